The final step of an identity-provider login over HTTP POST only recognises null as bad input. A blank consumer address in the session, or a response whose XML or encoded form is blank, is posted as if it were good. A response or address of an unexpected type escapes as a ClassCastException. When the action chain stops before a LibertyContext is stored, handling that error fails with a NullPointerException. Such unusable values should end in the same Liberty errors as missing ones, and an early chain failure should be reported to the user. Valid logins must behave as before.

The last step of the POST login works through a row of values: the response held in the LibertyContext, its XML form, the BASE64 form of that, and the AssertionConsumerServiceURL from the session. Each is compared with null, and a null ends in a LibertyException. The opening comment promises that nothing is posted unless every step succeeds. That promise only holds if null is the only way a step can go wrong, and it is not.

The first gap is text that exists but says nothing. The session attribute may be an empty string or a few spaces, and both pass a comparison with null. The value then goes to the inherited sendPost as the place to send the reply. A form without a real target normally submits to the page it sits on, so the user probably ends up back at the identity provider while the consumer never receives anything. No error marks the moment it went wrong.

The same gap exists for the serialized response. If toXMLString hands back an empty string, the null check lets it through and the encoder receives nothing to encode. An encoder that yields an empty string passes the next check as well. The consumer would then get a post with an empty response and would have to guess why, although the fault lies on this side and can be recognised here.

The second gap is type. Both the response and the session attribute are cast directly. A response of some other kind, or an attribute stored as something other than a String, throws ClassCastException. The method declares LibertyException, and that is probably what the surrounding processing knows how to turn into an answer for the user. The existing comment on the method even records the ClassCastException as a precondition, so the weakness is known but left to the caller.

The third gap sits in processActionChainError. It reads the LibertyContext from the current request context under the key "LibContext" and immediately calls getRequest on it. If the chain stops before anything has stored a context there, the lookup probably gives null and the error handler itself fails with a NullPointerException. That hides the status that explains the original failure, at exactly the point where it should be reported.

I want one meaning for all of this: a value that cannot be used counts as missing. So I let two small private methods, usableResponse and usableText, return either the value or null. The null checks that already stand after each step then keep their place and their errors. This is smaller than a second throw beside each existing one, and it brings in no new message keys that would need texts elsewhere.

The alternative that the code suggests is to catch ClassCastException around the casts, much as RequiredAttributeException is caught around the serialization. I decide against it. A catch would also swallow a ClassCastException raised deeper inside getResponse or getAttribute and blame it on the wrong thing. An instanceof test asks precisely the question that matters, and it accepts subclasses of AuthnResponse just as the cast does.

For the address I stop at blank. It is tempting to parse it and insist on a well-formed URL, but a strict parser can refuse addresses with unusual characters in the query that browsers accept, and those logins work today. Blank text can never name a consumer, so refusing it takes nothing away from a working setup. I also return the text untouched: trim serves only for the test, so surrounding spaces around a real address, or leading whitespace in the XML, are passed on as they are now.

Take a session attribute of three spaces. Under the present lines acURL is "   ", the comparison with null is false, and the flow carries on towards the post with that as its target. Under the new lines usableText trims it, finds length zero, writes a trace entry and returns null, so acURL is null and the LibertyException for a missing address is thrown. If the attribute is an Integer 5 instead, today's cast throws ClassCastException; afterwards the result is the same LibertyException as for the blank text.

For the chain error, take a failure that does not come from BuildAuthnResponseAction, with nothing stored under "LibContext". Today lc is null and lc.getRequest() throws. With the new condition requestHeld is false, because the left side of the && already decides it, and the code takes the same path as when the request is gone. That means the error is returned and the chain is not extended. Extending it would make no sense, since there is no request from which a response could be built. When a context with a request exists, requestHeld is true and the chain is extended as before.

Because null now covers several causes, the exception alone no longer says which one applied. I therefore write a DEBUG_MID trace entry naming the value and the reason: null, blank text, or the class name of the unexpected object. It names the type but not the content, and the string is only built when that level is on, in line with how the file already guards its traces. A plain null also gets such an entry, which is new but harmless.

The 1_2 processor extends this class and declares its own processActionChainError, so the chain change only reaches it if that method calls up to this one. The checks on the reply apply to it as far as it inherits the sending step, which still has to be checked. Its response type must already satisfy the cast to AuthnResponse to get through today, so the instanceof test cannot reject anything that it sends successfully. The helpers are private, so they add nothing to the surface that a subclass sees.

Some comments have to change along with the behaviour. The precondition about ClassCastException becomes false, the opening description speaks only of null and of steps that fail, and the remarks beside the XML, encoding and address checks describe narrower conditions than the ones that will apply. I leave a LibertyContext without a session alone: getSession() is still dereferenced directly, and whether that state can occur is a question about the context rather than about the values read here.

A test should pin down that an empty and a whitespace-only address, an address that is not a String, a response of another type, and an empty XML form each give a LibertyException and never reach sendPost. It should also confirm that a normal address with surrounding spaces arrives at sendPost unchanged. For the chain error, one case without a LibertyContext should expect the error to be handed to the user and no action appended, and one with a held request should expect exactly one BuildAuthnResponseAction appended.

@@ -3,8 +3,9 @@
  * the LibertyContext into a form post to the consumer. sendResponse hands control to
  * sendPOSTResponse. That method serializes the response to XML, Base64-encodes it, reads the
  * AssertionConsumerServiceURL from the session and passes all of this to the inherited sendPost
- * together with a fixed page path. Each step that yields null or fails throws a LibertyException,
- * so nothing is posted unless every step succeeds. processActionChainError decides, from the
+ * together with a fixed page path. Each step that fails, or that yields null, blank text or an
+ * object of an unexpected type, throws a LibertyException, so nothing is posted unless every step
+ * succeeds. processActionChainError decides, from the
  * action that stopped the chain, whether to report the error or append BuildAuthnResponseAction to
  * the chain.
  */
@@ -45,8 +46,68 @@
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpAuthnRequestPostIPResponseProcessor.class.getName());
 
 	/**
-	 * Preconditions: libContext.getResponse() must hold an AuthnResponse, since the cast below
-	 * throws ClassCastException for any other type. The session must also carry the consumer URL.
+	 * Writes to the trace why a value needed for the reply cannot be used. Only the name of the
+	 * value and the reason are written, never the value itself.
+	 */
+	private static void traceUnusable(String methodName, String valueName,
+		String reason) {
+
+		if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Cannot use the ").append(valueName).append(
+				": ").append(reason);
+			log.trace(methodName, FIMLevel.DEBUG_MID, sb.toString() );
+		}
+	}
+
+	/**
+	 * Returns the given response if it is an AuthnResponse. Returns null if there is no response
+	 * or if it is of another type, so that the caller has a single case to report.
+	 */
+	private static AuthnResponse usableResponse(String methodName, Object response) {
+
+		if (response instanceof AuthnResponse) {
+			return (AuthnResponse)response;
+		}
+		if (response == null) {
+			traceUnusable(methodName, "response", "it is null");
+		} else {
+			traceUnusable(methodName, "response",
+				"unexpected type " + response.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given value, unchanged, if it is a String with at least one character that is
+	 * not whitespace. Returns null for everything else: a null, an object of another type, an
+	 * empty string or a string of whitespace only.
+	 */
+	private static String usableText(String methodName, String valueName,
+		Object value) {
+
+		if (value == null) {
+			traceUnusable(methodName, valueName, "it is null");
+			return null;
+		}
+		if (!(value instanceof String)) {
+			traceUnusable(methodName, valueName,
+				"unexpected type " + value.getClass().getName());
+			return null;
+		}
+		String text = (String)value;
+		// Trimming serves the test only. The caller gets the text as it was given.
+		if (text.trim().length() == 0) {
+			traceUnusable(methodName, valueName, "it is blank");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Preconditions: libContext.getResponse() must hold an AuthnResponse, and the session must
+	 * carry the consumer URL as a String that is not blank. A value of another type or a blank
+	 * text is treated like a missing one and ends in the same LibertyException.
 	 * The checks run in order, and the first one that fails throws with its own message key, so
 	 * the post is never sent half-built.
 	 */
@@ -62,8 +123,9 @@
 		//---------------------------------------------------------------------
 		// Get the AuthnResponse from the LibertyContext
 		//---------------------------------------------------------------------
-		AuthnResponse authnResp = (AuthnResponse)libContext.getResponse();
-		// A missing response is fatal here because no other source for the reply is consulted.
+		AuthnResponse authnResp = usableResponse(methodName, libContext.getResponse());
+		// A missing response, or one of another type, is fatal here because no other source for
+		// the reply is consulted.
 		if (authnResp == null) {
 			throw new LibertyException(
 				log,
@@ -94,8 +156,10 @@
 				rae );
 		}
 
-		// A null result is reported with the same message key as the exception above, so callers
-		// see one error for either serialization failure.
+		// A null or blank result is reported with the same message key as the exception above, so
+		// callers see one error for every serialization failure.
+		responseXML = usableText(methodName, "XML form of the AuthnResponse",
+			responseXML);
 		if (responseXML == null) {
 
 			throw new LibertyException(
@@ -113,9 +177,11 @@
 		//---------------------------------------------------------------------
 		// Convert the string into BASE64
 		//---------------------------------------------------------------------
-		String encodedResponse = LibertyBASE64Encoder.encode(responseXML);
-		// The Base64 form is what goes into the post body; a null from the encoder stops the flow
-		// before any URL lookup.
+		String encodedResponse = usableText(methodName,
+			"BASE64 form of the AuthnResponse",
+			LibertyBASE64Encoder.encode(responseXML));
+		// The Base64 form is what goes into the post body; a null or blank result from the encoder
+		// stops the flow before any URL lookup.
 		if (encodedResponse == null) {
 
 			throw new LibertyException(
@@ -132,10 +198,13 @@
 		//-------------------------------------------------------------
 		log.trace(methodName, FIMLevel.FINE,
 		    "Getting AssertionConsumerServiceURL from the LibertyContext");
-		// The target comes from a session attribute, not from the AuthnResponse itself, and is
-		// cast to String.
-		String acURL = (String)libContext.getSession().getAttribute(
-			"AssertionConsumerServiceURL");
+		// The target comes from a session attribute, not from the AuthnResponse itself. A blank
+		// text names no consumer to post to, so it counts as missing, and so does an attribute
+		// that is not a String.
+		String acURL = usableText(methodName,
+			"AssertionConsumerServiceURL",
+			libContext.getSession().getAttribute(
+				"AssertionConsumerServiceURL"));
 		if (acURL == null) {
 			throw new LibertyException(
 				log,
@@ -210,9 +279,16 @@
 			// The LibertyContext is read from the current request context under the key
 			// "LibContext", not passed in.
 			LibertyContext lc = (LibertyContext)fmContext.getCurrentRequestContext().getAttribute("LibContext");
+			// There is no LibertyContext if the chain stopped before one was stored. Then there is
+			// no request to build a response from either, and the error goes to the user.
+			if(lc == null) {
+				traceUnusable(methodName, "LibertyContext",
+					"none is stored in the request context");
+			}
+			boolean requestHeld = lc != null && lc.getRequest() != null;
 			// If the original request is still held, a response can be built again, so the chain
 			// is extended instead of failing.
-			if(lc.getRequest() != null) {
+			if(requestHeld) {
 				log.trace(methodName, FIMLevel.DEBUG_MID, "Request is found in the LibertyContext hence " +
 						"building the chain again with BuildAuthnResponse element.");
 				// This branch calls no handleException. The error is not shown to the user here,
